After a successful vote, the view is told only that the vote went through and gets a message. The list on screen stays as it was fetched before the vote, so a screen showing vote state is out of date until it asks for the list again itself. Please let whoever creates the presenter choose to have the most recently requested list loaded again, with the same params, after each successful vote. The refreshing indicator must be showing during that reload. A failed vote must not trigger it, and presenters created as they are today must behave as before.

The vote path sends its params to voteDynamic, and on success the only thing that reaches the view is onLikeResult with true and the message. The comment above the call says as much: a flag and a message, no list. Nothing in the presenter then asks for the dynamics again, so whatever the view drew earlier remains. The presenter also keeps no trace of what the last list request was, so it could not repeat one even if it wanted to. That missing memory is the real gap.

I make this a choice at construction. FragmentGrowing creates the presenter with just the view, and that has to keep compiling and keep its present behaviour, so the one-argument constructor stays and hands false to a new two-argument one. A reload costs a request and delivers a list the view did not ask for at that moment, which is reason enough not to switch it on for everybody. The flag is assigned before setPresenter runs, so a view that starts loading from inside setPresenter already meets a fully configured presenter.

The alternative is to leave this to each view, by calling loadDynamicList from its own onLikeResult. That call would happen inside onSuccess, and the vote's onFinish, which probably comes right after, would then hide the indicator that the new list request had just turned on. The presenter is the one place that sees both requests and the shared indicator, so it is the right owner of the ordering.

For the same reason I do not start the reload in the presenter's own onSuccess. I only note there that the vote went through, in a field of the callback object, and act on it in onFinish after showRefreshing(false). The indicator goes off for the vote and straight back on for the list, and stays on until the list request ends. This relies on onSuccess being called before onFinish, which is what the names suggest but should be confirmed in ResultCallback. Each vote has its own callback object, so two votes in flight cannot mix up their outcomes.

Take a presenter with the option on, a list request with params {tag=5}, and then a vote that succeeds. Under the present lines the view gets showRefreshing(true), onLikeResult(true, message), showRefreshing(false), and that is the end. With the new lines the same three calls come first, in the same order, followed by showRefreshing(true) and a getChildrenDynamicTags request carrying {tag=5}. With the option off, the sequence ends after the third call, exactly as now.

The remembered params have to be a copy. A caller may well reuse one map, changing an entry before the next call, and the API layer may add entries of its own. If I kept the reference, a caller that sets tag to 9 in that same map without loading anything would make the reload fetch 9 while the screen shows 5. I copy into a LinkedHashMap so the entries keep the order the caller's map gives them. The reload goes through loadDynamicList itself, which takes a new copy before sending, so the map handed to the API is never the one still being remembered.

There are cases where nothing should be reloaded. If no list has been requested yet, the remembered params are null and a successful vote ends as it does today. A null params argument to loadDynamicList is passed on to the API at present, and I do not want the copying step to throw there, so null is simply remembered as null and means no reload. If the vote fails, the note in the callback stays false. If the view asks for another list while the vote is running, the reload uses the newer params, since they are read when the vote finishes.

One consequence deserves attention from anyone turning this on. If the params carry a page number, the reload repeats that page, and a view that appends each result to what it has would probably show those entries twice. Guessing at paging keys inside the presenter would be wrong, so the constructor's comment says plainly that the last request is repeated as it was. A reload that fails is reported through the usual list callback, after the vote has already been reported as successful.

A test with a recording view and a stubbed API should pin the call order for a successful vote with the option on, including the indicator being on again after the vote finishes. It should also check that a failed vote, a vote before any list request, and a presenter built with only a view each send no list request. A last case should change the caller's map between the list request and the vote and expect the original values to be sent.

@@ -3,20 +3,36 @@
  * refreshing indicator. loadDynamics sends its params to voteDynamic and reports a like result
  * without data. loadDynamicList fetches the dynamics for the given params through
  * getChildrenDynamicTags and shows them. Each turns refreshing on before its request and off in
- * onFinish.
+ * onFinish. A presenter built with reloadAfterVote also repeats the latest loadDynamicList request
+ * once a successful vote has finished, so that the list shown can pick up the vote.
  */
 package unnamed;
 
 import com.selnerex.yuerushui_stu.mvp.model.bean.BeanDynamic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicPresenter implements DynamicContract.DynamicContractPresenter {
     DynamicContract.DynamicContractView view;
+    private final boolean reloadAfterVote;
+    // A copy of the params of the latest loadDynamicList call, or null if there is nothing to
+    // repeat.
+    private Map<String, Object> lastListParams;
 
     public DynamicPresenter(DynamicContract.DynamicContractView view){
+        this(view,false);
+    }
+
+    /**
+     * @param reloadAfterVote true to load the last requested list again after each successful
+     *                        vote. The request is repeated as it was, including any paging params,
+     *                        so the view should replace its entries rather than append to them.
+     */
+    public DynamicPresenter(DynamicContract.DynamicContractView view, boolean reloadAfterVote){
         this.view=view;
+        this.reloadAfterVote=reloadAfterVote;
         // A null view would throw here. After the call, the view holds this presenter.
         this.view.setPresenter(DynamicPresenter.this);
     }
@@ -27,9 +43,12 @@
         // The params go to voteDynamic, so this call casts a vote rather than fetching a list, and
         // onLikeResult receives only a flag and a message.
         StudentApi.getInstance().voteDynamic(0, params, new ResultCallback() {
+            private boolean voted=false;
+
             @Override
             public void onSuccess(Object data, HttpResult result) {
                 super.onSuccess(data, result);
+                voted=true;
                 view.onLikeResult(true,result.message);
             }
 
@@ -43,13 +62,26 @@
             public void onFinish() {
                 super.onFinish();
                 view.showRefreshing(false);
-
+                // Only now, because the line above would otherwise hide the indicator that the
+                // list request turns on.
+                if(voted){
+                    reloadLastList();
+                }
             }
         });
     }
 
+    // Repeats the latest list request if the option is on and there is one to repeat.
+    private void reloadLastList() {
+        if(reloadAfterVote && lastListParams!=null){
+            loadDynamicList(lastListParams);
+        }
+    }
+
     @Override
     public void loadDynamicList(Map<String, Object> params) {
+        // Copied, so that later changes to the caller's map do not alter what a reload asks for.
+        lastListParams=params==null ? null : new LinkedHashMap<String, Object>(params);
         view.showRefreshing(true);
         // The callback is typed to ArrayList, so showDynamics receives an ArrayList and not just
         // any List.
